A field that has no "required" rule is meant to be optional, but the validator does not treat it that way. If such a field is left blank, its "minLength" or "regex" rule still runs against the empty text and fails. The field then shows an error, and the form cannot be submitted until the user types something into a field they were allowed to skip. Optional fields left blank, or holding only spaces, should pass and have any earlier error cleared. Once a value is entered, it should be checked exactly as it is today.

Today `validateField` walks the field's rules in order and calls `passes` for each one. It stops at the first rule that fails, shows that rule's message, and returns false. For a text field or a `TextInputLayout`, `passes` reads the text and trims it. It then switches on the rule name. "required" asks for a non-empty value, "minLength" compares the length against the parsed parameter, and "regex" requires the whole value to match the pattern. Any other name throws.

Each rule is judged on its own. `passes` never looks at the other rules in the list, so it cannot tell whether the field is mandatory. The only way to make a field mandatory is to list "required". A list without it is an optional field. Yet "minLength" and "regex" still run on an empty string, and an empty string fails almost any useful constraint.

Take a field whose only rule is "minLength" with parameter 3, left blank. The trimmed value is "" and 0 >= 3 is false, so `validateField` returns false and shows the minLength message. An optional e-mail field with a "regex" rule behaves the same way. So does a field holding only spaces, since trimming turns it into "". The user is blocked by a field they were never required to fill in. In the subscription flow the nickname is validated on its own through `validateField`, and it is probably exactly this kind of optional field.

The fix is to decide once per field whether it is required, then let an empty value pass the content rules when it is not. The question "is there a required rule?" belongs to the whole list, so I compute it in `validateField` before the loop. A small helper scans the entries for the "required" rule name. I pass the answer into `passes` as a flag. Inside `passes`, after the value has been read and trimmed, an empty value on an optional field counts as met for "minLength" and "regex".

One alternative the code suggests is to skip the loop entirely in `validateField` when the field is optional and empty. I don't want that, because `passes` would then never reach its `default` branch. A misspelt rule name on an optional field would stop throwing whenever the field happens to be blank, and the mistake would hide until someone types into it. The same goes for a malformed parameter. So the switch still runs for every rule, and each case still parses its parameter before the blank check: `Integer.parseInt` for "minLength" and `Pattern.compile` for "regex". Today those throw whenever their rule is checked, and they keep doing so. Only the final comparison is short-circuited.

Another alternative is to read "no required rule" from inside `passes` by giving it the whole list. That mixes two jobs. A single boolean parameter keeps `passes` about one rule and one value. The constraint "minLength implies required" could be argued for. But a list that wants a mandatory field can already say so with "required", and then nothing changes for it. With "required" present the flag is false and the old comparisons apply unchanged. A blank mandatory field still fails on the same rule as before, because the rules are checked in order, so its message stays the same.

The spinner branch stays as it is. An `AdapterView` has no text, and only "required" means anything for it, as the comment says. The optional flag does not reach that branch because it returns before the value is read. `showError` is not touched either. A field that now passes gets `showError(field, null)` like any other passing field, so an error left from an earlier attempt is cleared. That matters for a user who typed two characters, saw the minLength error, and then emptied the field again. Under the new lines that field passes and its error disappears.

The examples under the new lines: an optional "minLength 3" field left blank passes and is cleared. With "ab" it still fails, since "ab" is not empty and 2 >= 3 is false. With "   " it passes, since the trimmed value is "". A field with "required" then "minLength 3" left blank still fails on "required" with the required message. With "ab" it still fails on minLength. `validateFields` is unchanged. It still checks every field in order, combines the results with `&=`, and has no public signature change. Every existing call keeps compiling: `validateFields` from the payment confirmation and account-linking screens, and `validateField` with the nickname's list. The observable difference is limited to optional fields that are blank.

A test should pin several behaviours. A blank optional field with only "minLength" passes and clears its error, and the same holds for a blank optional field with only "regex". A whitespace-only optional field also passes. A non-empty optional value that is too short still fails with the minLength message. A blank field with "required" plus "minLength" fails with the required message, not the minLength one. Finally, an unknown rule name on a blank optional field still throws `IllegalArgumentException`, and a non-numeric minLength parameter on a blank optional field still throws `NumberFormatException`.

The class comment and the `validateField` comment only describe first-broken-rule reporting. I extend both to state that a field without "required" is optional and passes its other rules when left blank, so the documented contract matches the behaviour.

@@ -16,6 +16,9 @@
  * Checks the fields of a form against their ValidationEntry rules and shows the message of the
  * first rule that each field breaks: on the field itself (a text field or a TextInputLayout), or
  * as a toast for a field that cannot show an error (a spinner).
+ * <p>
+ * A field whose rules include no "required" rule is optional: left blank (or holding only spaces),
+ * it passes its other rules, which only check a value that has been entered.
  */
 public class UIValidator {
 
@@ -39,11 +42,12 @@
 
     /**
      * Checks the rules in their order and stops at the first broken one; a passing field has its
-     * error cleared.
+     * error cleared. Without a "required" rule the field is optional, and a blank value passes.
      */
     public boolean validateField(View field, List<ValidationEntry> entries) {
+        boolean optional = !isRequired(entries);
         for (ValidationEntry entry : entries) {
-            if (!passes(field, entry)) {
+            if (!passes(field, entry, optional)) {
                 showError(field, context.getString(entry.getErrorMessage()));
                 return false;
             }
@@ -52,20 +56,36 @@
         return true;
     }
 
-    private static boolean passes(View field, ValidationEntry entry) {
+    private static boolean isRequired(List<ValidationEntry> entries) {
+        for (ValidationEntry entry : entries) {
+            if ("required".equals(entry.getRule())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the field meets one rule. On an optional field a blank value meets every rule but
+     * "required"; the rule's parameter is still read, so a bad rule fails whatever the value.
+     */
+    private static boolean passes(View field, ValidationEntry entry, boolean optional) {
         if (field instanceof AdapterView) {
             // A spinner has no text: only "required" applies, met by a selected item.
             AdapterView<?> adapterView = (AdapterView<?>) field;
             return !"required".equals(entry.getRule()) || adapterView.getSelectedItemPosition() != AdapterView.INVALID_POSITION;
         }
         String value = valueOf(field).trim();
+        boolean blankAllowed = optional && value.isEmpty();
         switch (entry.getRule()) {
             case "required":
                 return !value.isEmpty();
             case "minLength":
-                return value.length() >= Integer.parseInt(entry.getParam());
+                int minLength = Integer.parseInt(entry.getParam());
+                return blankAllowed || value.length() >= minLength;
             case "regex":
-                return Pattern.compile(entry.getParam()).matcher(value).matches();
+                Pattern pattern = Pattern.compile(entry.getParam());
+                return blankAllowed || pattern.matcher(value).matches();
             default:
                 throw new IllegalArgumentException("Unknown validation rule " + entry.getRule());
         }
